The profession parser always accepts a fuzzy match within 30% of the line length, and that figure is fixed in the code. Long OCR lines therefore tolerate many edits and can pick up an unrelated profession, while an integration that knows its scans are clean or noisy cannot adjust the leniency. The parser should let whoever configures it set the share of the line length allowed as edit distance and, optionally, an absolute ceiling on that distance. Invalid settings should be refused when they are set. Leaving both untouched must keep today's results exactly.

Today `parse` walks the data lines from the last one upwards. For each line it computes `rate` as the floor of the line length times 0.3 and asks `slvDocumentCorrector.getProfessionByDistance(currentValue, rate)` for the closest profession. A result whose distance is at most `rate` becomes the candidate. The loop stops as soon as `rate` ends at zero, either because the match was exact or because the line was too short to allow any edit. The 0.3 literal is the only knob, and it cannot be reached from outside.

That hard-coded factor causes two problems. First, the tolerance grows without bound as lines get longer. A 25-character line gets floor(7.5) = 7 edits, which is enough to match very different words. Second, the injector that builds this parser with `new SLVIDCardV1ProfessionParser()` and wires it through setters has no way to tune it. The parser already exposes its corrector through a getter and setter pair, so the natural shape for the new settings is more bean-style properties on the same object. Constructor arguments would break the no-argument construction the injector relies on.

I want two settings. The first is a tolerance ratio that replaces the 0.3 literal and defaults to exactly 0.3. The second is a maximum tolerance that caps the computed rate and defaults to `Integer.MAX_VALUE`, so by default it caps nothing. The new rate is `Math.min((int) Math.floor(currentValueLength * toleranceRatio), maxTolerance)`. With both defaults the expression reduces to today's value for every line, so existing configurations see no difference. I am exposing the defaults as public constants so a configuration can refer to them instead of repeating the numbers.

I considered making only the ratio configurable. A ratio alone cannot fix the long-line problem: lowering it to help long lines takes away the tolerance that short and medium lines need. For example, a 9-character line gets floor(2.7) = 2 today, and a ratio low enough to tame 25-character lines would drop it to 1 or 0. An absolute cap addresses the long lines directly and leaves the short ones alone. The two settings together cover both needs. I also considered folding the cap into the corrector call. The corrector belongs to another service and only receives the already computed limit, so the parser is the right place to decide that limit.

Validation belongs in the setters, because `parse` catches every exception and only logs it. A bad value discovered inside `parse` would fail silently for every document. The ratio must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN, which fails both comparisons, is also rejected rather than slipping through a pair of `<` and `>` checks. A ratio above 1 would allow more edits than the line has characters, which makes no sense for matching. The maximum tolerance must not be negative: a negative cap would make `rate` negative, and then no distance could ever satisfy `distance <= rate`. Both setters throw `IllegalArgumentException` with the offending value in the message.

Here is a worked example. Take a bottom line "INGENIERO" of 9 characters whose nearest profession is 2 edits away. Today `rate` is 2, the distance 2 is accepted, `rate` becomes 2, and the loop continues upwards. With defaults the same happens. With `maxTolerance` set to 1, `rate` is 1, the corrector is asked with limit 1, and whatever distance it reports is only accepted if it is at most 1. The candidate from this line is dropped, and the scan moves on to the line above. Now take a 25-character line: today it allows 7 edits. With a cap of 3 it allows 3, which is the behaviour the cap exists for.

The early exit interacts with the cap. The loop breaks whenever `rate` is zero after the comparison. If someone sets `maxTolerance` to 0, every line gets rate 0, and the loop examines only the last line before stopping. That follows from the existing break rather than from anything new. I am not changing the break, because that would alter results for short lines under the default configuration. Instead I update the comment there to say that a zero cap always triggers it, and I keep the comment above the rate computation accurate. That comment now describes the ratio and the cap, and notes that the "shorter than 4 characters get tolerance 0" rule holds for the default ratio. The class Javadoc also gains a sentence on how the tolerance is derived, so the settings are discoverable.

Nothing else in the method changes. The null-corrector behaviour stays as its comment says. The candidate-replacement rule also stays: a later line within its own tolerance still wins even at a higher distance. Improving that rule would be a separate change with its own consequences for which profession is chosen. No imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin several things. With a fresh parser, the chosen profession must match today's for a mix of short, medium and long lines, which proves the defaults are neutral. With a cap of 1, a 9-character line two edits from a profession must not set it. The setters must reject -0.1, 1.5 and NaN for the ratio and -1 for the cap, and must accept the boundary values 0, 1 and 0. A ratio of 0 combined with the default cap should behave like exact matching on the last line only.

@@ -16,12 +16,26 @@
  * 
  * <p>SLVIDCardV1ProfessionParser is a class to extract the profession from document 
  * data section.
+ *
+ * <p>Each line is matched against the known professions allowing an edit distance
+ * proportional to its length ({@link #getToleranceRatio()}), optionally capped by
+ * {@link #getMaxTolerance()}.
  */
 public class SLVIDCardV1ProfessionParser extends IDDocumentParser {
 	/** only used inside the class */
 	final static Logger LOG = LoggerFactory.getLogger(SLVIDCardV1ProfessionParser.class);
 	
+	/** default share of the line length allowed as edit distance */
+	public final static double DEFAULT_TOLERANCE_RATIO = 0.3;
+	
+	/** default cap on the allowed edit distance: no cap */
+	public final static int DEFAULT_MAX_TOLERANCE = Integer.MAX_VALUE;
+	
 	private SLVDocumentCorrectionsService slvDocumentCorrector;
+	
+	private double toleranceRatio = DEFAULT_TOLERANCE_RATIO;
+	
+	private int maxTolerance = DEFAULT_MAX_TOLERANCE;
 	
 	/**
      * Method getSlvDocumentCorrector
@@ -42,6 +56,46 @@
 	}
 	
 	/**
+     * Method getToleranceRatio
+     * @return the share of the line length allowed as edit distance
+	 */
+	public double getToleranceRatio() {
+		return toleranceRatio;
+	}
+
+	/**
+     * Method setToleranceRatio
+     * @param toleranceRatio
+     * set the share of the line length allowed as edit distance, between 0 and 1
+     */
+	public void setToleranceRatio(double toleranceRatio) {
+		if (!(toleranceRatio >= 0 && toleranceRatio <= 1)) {
+			throw new IllegalArgumentException("Tolerance ratio must be between 0 and 1: " + toleranceRatio);
+		}
+		this.toleranceRatio = toleranceRatio;
+	}
+	
+	/**
+     * Method getMaxTolerance
+     * @return the maximum edit distance allowed for any line
+	 */
+	public int getMaxTolerance() {
+		return maxTolerance;
+	}
+
+	/**
+     * Method setMaxTolerance
+     * @param maxTolerance
+     * set the maximum edit distance allowed for any line, not negative
+     */
+	public void setMaxTolerance(int maxTolerance) {
+		if (maxTolerance < 0) {
+			throw new IllegalArgumentException("Max tolerance must not be negative: " + maxTolerance);
+		}
+		this.maxTolerance = maxTolerance;
+	}
+	
+	/**
      * Method parse
      * @param lines contains data section lines
      * @param document contains the document to save data.
@@ -58,9 +112,10 @@
 			for (int i = lines.size() - 1; i >= 0; i--) {
 				String currentValue = lines.get(i);
 				int currentValueLength = currentValue.length();
-				// Tolerance is 30% of the line length, floored; lines shorter than 4 characters
+				// Tolerance is toleranceRatio of the line length, floored, and never above
+				// maxTolerance; with the default ratio of 0.3, lines shorter than 4 characters
 				// get tolerance 0.
-				int rate = (int) Math.floor(currentValueLength * 0.3);
+				int rate = Math.min((int) Math.floor(currentValueLength * toleranceRatio), maxTolerance);
 
 				// Throws NullPointerException if no corrector was set; the catch below only logs
 				// it.
@@ -75,7 +130,8 @@
 					bestCandidate = distanceData.getResult();
 				}
 
-				// Stop on an exact match or when the line allows no tolerance
+				// Stop on an exact match or when the line allows no tolerance (always the case
+				// when maxTolerance is 0)
 				if (rate == 0) {
 					break;
 				}
